The footer never puts its views into the normal state when it is created. It starts with the stored state at 0, so the first `setFooterState(0)` returns early. The hint text and progress bar then keep whatever the layout file declares. The footer should show the normal hint, with the progress bar hidden, from the start.

`setFooterState` compares the requested state with `this.state` and returns early when they match. The constructor sets `state = 0` before `initView` runs, but nothing applies state 0 to the views until the stored state has first left 0. `ListViewPlus` calls `footerView.setFooterState(0)`, and while the footer is fresh that call is exactly the repeated-state case, so it does nothing.

Take the first call, `setFooterState(0)`, on a new footer. Today it returns at once, and the hint text and progress bar visibility are whatever the inflated layout probably declares. With the fix, the normal view state has already been applied during `initView`. The hint text is `R.string.listview_plus_footer_hint_normal`, `hintView` is VISIBLE and `progressBar` is INVISIBLE. The later `setFooterState(0)` still returns early, as it should. A later `setFooterState(2)` behaves as before: progress VISIBLE, hint INVISIBLE, text untouched.

One simple option is to drop the early return. But its comment says it exists on purpose, so repeated states from `ListViewPlus` do not reset the views for no change. Another option is to start `state` at an invalid value such as -1. That would change what the stored state means and might surprise `ListViewPlus`. Instead, I move the view updates into a private helper. `setFooterState` calls it after the early-return check, and `initView` calls it once `progressBar` and `hintView` have been found. This keeps a single code path for what each state looks like.

The helper only touches views; the stored state is still written in `setFooterState`. Inside the helper, the `this.state != 1` check in case 1 is redundant, because `setFooterState` has already returned for a repeated state. During init the stored state is 0, so the check never matters there either. I drop it, and case 1 sets the ready text unconditionally.

The "Loading leaves the hint text as it was" comment stays true. A test should check that a newly built footer shows the normal hint with the progress bar INVISIBLE, without any call to `setFooterState`. It should also check that 0 → 1 → 2 → 0 still yields ready text, then the progress view, then the normal hint.

@@ -49,6 +49,9 @@
 				.findViewById(R.id.listview_plus_footer_progressbar);
 		hintView = (TextView) footerLayout
 				.findViewById(R.id.listview_plus_footer_hint_textview);
+		// Show the initial state now: setFooterState ignores a request for the state already stored,
+		// so a first setFooterState(0) would otherwise leave the views as the layout declares them.
+		applyState(state);
 
 		rotateUp = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -70,6 +73,11 @@
 			return;
 		}
 
+		applyState(state);
+		this.state = state;
+	}
+
+	private void applyState(int state) {
 		if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps each view's layout space while it is hidden.
@@ -85,17 +93,13 @@
 					.setText(R.string.listview_plus_footer_hint_normal);
 			break;
 		case 1:
-			if (this.state != 1) {
-				hintView
-						.setText(R.string.listview_plus_footer_hint_ready);
-			}
+			hintView
+					.setText(R.string.listview_plus_footer_hint_ready);
 			break;
 		// Loading leaves the hint text as it was; the text is only hidden.
 		case 2:
 			break;
 		}
-
-		this.state = state;
 	}
 
 	public void setBottomMargin(int height) {
